Every payment popup carries the remember row, and its switch can start in the on position from the stored preference. For a payment where keeping the choice makes no sense, a caller cannot leave that row out, and isRemembered still answers true for it. Callers should be able to take the row away and bring it back, before or while the popup is open, and ask whether it is currently offered. While it is away, isRemembered must answer false and toggleRemember must do nothing; the switch position returns with the row. Popups that never use this behave as today.

The popup treats the remember row as a fixed part of itself. The constructor looks up ll_remember only to attach the caller's listener and lets the view go again, so nothing in the class can act on the row later. The switch position lives in rememberChecked, which starts false and becomes true when HasPayRecore is stored as true. From then on the only ways to touch it are toggleRemember, which flips it, and isRemembered, which returns it as it is.

That leaves a gap for payments that should not be remembered, such as a one-off charge. The person paying still sees the row and can tap it. Worse, someone who said yes to remembering on an earlier payment gets the switch already on, and isRemembered answers true for a payment where the question should never have come up. A caller can ignore the answer, but it cannot keep the popup from asking.

There is a workaround in today's API, and it is a poor one. A caller could read isRemembered after construction and call toggleRemember when it is true, which gives a false answer. The row would still be there, though, showing off and inviting a tap that turns it on again. It also throws away the position that came from the preference.

So I want one more piece of state, separate from rememberChecked: whether the row is offered at all. Folding the two together would be shorter but wrong. If taking the row away simply set rememberChecked to false, bringing it back would show a position the user never chose, or an on icon beside a false flag. With two flags, the icon and rememberChecked stay matched exactly as the comments promise, and only the reported answer depends on both.

I considered a constructor argument or a third type code instead. A type code is the wrong place, because it picks the layout and this choice is independent of that. A constructor argument would settle the matter only once, while a setter works equally well between construction and showing the popup, and also while it is open. Existing construction calls stay as they are, since the new flag starts out true.

For the view itself I use View.GONE and not View.INVISIBLE. An invisible row would leave an empty band in the popup for no evident reason, while a gone row gives its space back and receives no taps. Changing the visibility asks for a new layout pass by itself, so an open popup needs nothing further. The constructor now has to keep the row in a field, and it still attaches the same listener to it, so the caller keeps receiving taps under the same view id.

This relies on one thing in the layouts: the icon should sit inside ll_remember, so that hiding the row hides the icon with it. The naming makes that probable, but both layouts have to be checked, along with whether any neighbour is positioned relative to the row. If either layout differs, the remedy belongs in that layout and not in this class.

Take a popup whose stored flag is true. Under the present lines isRemembered returns true, whatever kind of payment it is. Under the new lines it also returns true as long as nobody takes the row away. Once the caller does, rememberOffered is false and isRemembered returns false, while rememberChecked remains true behind it. Offering the row again makes the answer true, with the on icon still in place because nothing replaced it.

Now take the same popup with a toggleRemember call arriving while the row is away, perhaps from a listener that handles several things at once. Today's method always flips, so true would become false and the icon would change to off, and the user would find a different position when the row returned. With an early return in front of the flip, rememberChecked stays true and the icon is untouched. If the row is offered, the method runs through the same lines as before, so true still shows off and becomes false.

The false answer has one consequence for callers. The popup never writes the preference, so the caller probably stores isRemembered itself once the payment goes through. If it did that with the row away, it would store false over an earlier true, and the user's standing choice would be lost because of a single one-off payment. That is why the popup should also say whether the row is offered: a caller can then skip the write. I state this in the comment on isRemembered, since that is where someone deciding what to store will look.

A few comments need to follow the behaviour. The description of rememberChecked says true while the on drawable is shown, which stops being accurate when the row is hidden, so it should speak of the icon being set. The class comment should mention the optional row, and the toggleRemember comment needs the case in which it does nothing. The comment above the preference read should make clear that the stored flag decides the position only and has no say in whether the row appears.

A test should build the popup with the flag stored as true and again with it unset, and pin down that the row is offered at first and isRemembered matches the stored flag in both. It should then take the row away, expect View.GONE and false, call toggleRemember, bring the row back and expect View.VISIBLE with the earlier position. Offering the row twice in succession should change nothing. Running this for type "1" and for another type covers both layouts.

@@ -3,7 +3,9 @@
  * a type code. It hands all four tappable areas to a single caller listener and shows the amount
  * in a larger font. It keeps a remember switch whose first state comes from a stored preference
  * flag. toggleRemember flips the switch and its icon, isRemembered reports it, and the popup
- * itself never writes the preference.
+ * itself never writes the preference. setRememberOffered can take the whole remember row away for
+ * a payment where keeping the choice makes no sense; isRemembered then answers false, and the
+ * switch keeps its position until the row comes back.
  */
 package com.obbedor.app.core.views;
 
@@ -25,12 +27,22 @@
 	
 	private Activity activity;
 	/**
-	 * Mirrors the remember icon: true while the on drawable is shown.
+	 * Mirrors the remember icon: true while the icon is set to the on drawable, even if the row
+	 * around it is hidden.
 	 */
 	private boolean rememberChecked = false;
+	/**
+	 * Whether the remember row is part of the popup at the moment. Kept apart from
+	 * rememberChecked so that hiding the row does not lose the switch position.
+	 */
+	private boolean rememberOffered = true;
 	private SharedPreferences preferences = null;
 	private View contentView;
     private ImageView rememberIcon;
+    /**
+     * The tappable row of the remember switch, kept so that it can be hidden and shown again.
+     */
+    private View rememberRow;
 	public PaymentPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick,String type,String amt) {
 		super(context);
@@ -64,7 +76,8 @@
 		contentView.findViewById(R.id.ll_qr).setOnClickListener(itemsOnClick);
 		contentView.findViewById(R.id.ll_bar).setOnClickListener(itemsOnClick);
 		contentView.findViewById(R.id.iv_close).setOnClickListener(itemsOnClick);
-		contentView.findViewById(R.id.ll_remember).setOnClickListener(itemsOnClick);
+		rememberRow = contentView.findViewById(R.id.ll_remember);
+		rememberRow.setOnClickListener(itemsOnClick);
         
         AmtView money = ((AmtView)contentView.findViewById(R.id.money));
         money.setAmt(amt, activity.getResources().getColor(R.color.select_payment_popup_money));
@@ -73,7 +86,8 @@
         rememberIcon = ((ImageView)contentView.findViewById(R.id.iv_remember));
         
         // Only a stored true turns the switch on; otherwise the layout's default icon stays and
-        // the flag stays false.
+        // the flag stays false. This decides the position only; whether the row is there at all is
+        // up to setRememberOffered.
         boolean hasPayRecore = preferences.getBoolean("HasPayRecore",false);
         if(hasPayRecore){
         	rememberIcon.setImageResource(R.drawable.on);
@@ -83,9 +97,13 @@
 	
 	/**
 	 * Picks the opposite icon from the current state and then flips the flag, so icon and flag
-	 * stay matched; for example, checked true shows off and becomes false.
+	 * stay matched; for example, checked true shows off and becomes false. While the row is not
+	 * offered the call does nothing, so the position the user last saw is kept.
 	 */
 	public void toggleRemember(){
+		if(!rememberOffered)
+			return;
+		
 		int id = 0;
 		if(rememberChecked)
 			id = R.drawable.off;
@@ -97,8 +115,31 @@
 		rememberChecked = !rememberChecked;
 	}
 	
+	/**
+	 * Reports the switch position, or false while the row is not offered. A caller that stores
+	 * the answer should ask isRememberOffered first, or it overwrites an earlier choice with a
+	 * false that the user never picked.
+	 */
 	public boolean isRemembered(){
-		return rememberChecked;
+		return rememberOffered && rememberChecked;
+	}
+	
+	/**
+	 * Takes the remember row out of the popup or brings it back. It may be called before the
+	 * popup is shown or while it is open. The row is offered by default.
+	 */
+	public void setRememberOffered(boolean offered){
+		rememberOffered = offered;
+		
+		// GONE rather than INVISIBLE, so that no empty band is left in the popup.
+		if(offered)
+			rememberRow.setVisibility(View.VISIBLE);
+		else
+			rememberRow.setVisibility(View.GONE);
+	}
+	
+	public boolean isRememberOffered(){
+		return rememberOffered;
 	}
     
 }
